The cartoon filter's constructor builds the whole stage graph twice, once per mode. The two copies differ only in which edge layer is used, which blend lays it over the toon image, and the tint and toon settings. Everything else is repeated line for line: the tint feeding the toon stage, the saturated copy, the final colour blend and the group registration. Any fix to the shared part has to be made twice, and the copies can quietly drift apart. The constructor should build the shared graph once and let the mode choose only what actually differs. Output, parameter handling and defaults must stay exactly as they are.

The constructor of MyCartoonFilter takes a boolean clrMode and branches on it straight away. Each branch builds a MonochromeFilter tint, a SmoothToonFilter, an edge source and a two-input blend that puts the edges over the toon output. It then builds a SaturationFilter copy of the input and a ColourBlendFilter that combines the blended edges with that saturated copy. Finally it registers linefilter, mono and color as initial filters, toon and the edge blend as inner filters, and colorBlend as the terminal filter. Two things differ between the branches. The colour branch uses a ColorPencilBlendFilter joined with a DarkenBlendFilter. The other branch uses an AdaptiveThresholdFilter joined with a SoftLightBlendFilter. The grey level br is 0.6 against 0.35, and the toon settings are (0.17, 0.7) against (0.27, 0.9).

Everything after the edge blend is the same code in both branches, differing only in the local variable name of the blend. That covers the SaturationFilter, the ColourBlendFilter, its two addTarget calls, the addTarget(this), the two slot registrations, and the six register calls. The same is true of mono.addTarget(toon), toon.addTarget(...) and linefilter.addTarget(...). This is the awkwardness. Changing the slot layout of the final blend, or adding a stage after it, means touching two places. The branches already differ in small ways that make them harder to compare. The colour branch has blank lines and comments that the other lacks. The colour branch also sets br to 0.6 before the if and relies on the else branch to overwrite it with 0.35.

I want the mode to decide only what really depends on it: br, the toon settings, the edge source and the blend that merges it with the toon image. The rest of the graph should be wired once, after the if. To do that I declare two locals before the branch, a BasicFilter linefilter and a BasicFilter edgeBlend. Each branch assigns both. The colour branch creates a DarkenBlendFilter and the other a SoftLightBlendFilter, and each stores it into edgeBlend. linefilter is already typed as BasicFilter in both branches today, so declaring it once with that type changes nothing about how it is used.

There is one place where the concrete blend type still matters: registerFilterLocation. That method lives on the blend classes, probably on a shared multi-input base class that BasicFilter itself does not have. So I keep those two calls inside each branch, on the concretely typed darkenBlend or softBlend, before handing the object over as edgeBlend. I could instead type edgeBlend as that shared base class, but that would need a new import of a class this file does not name yet. I would rather not depend on its exact package. The calls used after the branch on edgeBlend are addTarget, registerFilter, and passing it as an argument to toon.addTarget and colorBlend.registerFilterLocation. The file already makes each of these calls on values of this kind, with linefilter as a BasicFilter on the left of addTarget and as the argument of registerInitialFilter. So BasicFilter is enough there.

The registerFilterLocation calls on the edge blend refer to toon and linefilter, so both must exist before the blend is wired. In each branch I create linefilter first, then toon with the mode's settings, then the blend. After that come its two slot registrations, toon at 0 and lines at 1, exactly as today. The existing comments about the slots stay next to those calls. The colour branch keeps its explanation of the positions, and the other keeps its note that it uses the same layout.

The MonochromeFilter moves below the if. It reads br, which is now set inside each branch: 0.6 in the colour branch and 0.35 in the other. The separate br = 0.6f before the if goes away. The field therefore ends up with the same value per mode as today, and the tint is built with the same grey. The comment above the branch still states both sets of numbers correctly. I extend it with one sentence saying that only the edge layer and its blend depend on the mode.

After the if, the shared part reads as one sequence. It connects mono to toon, toon to edgeBlend and linefilter to edgeBlend. It creates color with the current saturation field and creates colorBlend. It connects edgeBlend and color to colorBlend and colorBlend to this. It registers edgeBlend at slot 0 and color at slot 1, keeping the slot comment that the colour branch has. Then it performs the registrations in the same order as before: linefilter, mono, color as initial filters, toon, then edgeBlend as inner filters, and colorBlend as the terminal filter. Keeping that order matters. The group probably feeds its input to the initial filters in the order they were registered. I do not want any rendering order to shift because of a restructuring.

Some calls now happen in a different order than before. The tint is constructed after toon and the edge blend rather than first. The edge blend's slot registrations now come before the addTarget calls that connect toon and linefilter to it. Neither should matter. The filter constructors only store their settings, and registerFilterLocation records which source maps to which slot regardless of when the source's targets are attached. Nothing is drawn until the group is processed, by which time the graph is complete either way. This is the one point I would still check against the blend base class. As far as I can tell, slot registration does not look at the source's targets.

A concrete example shows that nothing changes for callers. Take new MyCartoonFilter(c, true), as the edge effect constructs it. Today, br is 0.6, the tint is (0.6, 0.6, 0.6) with intensity 1.0, the toon stage gets 0.17, 0.7 and 5 levels, and the line source is a ColorPencilBlendFilter under a DarkenBlendFilter. With the new constructor, the colour branch sets br to 0.6 and builds the same toon and the same pencil filter with a DarkenBlendFilter. The shared tail then creates the same (0.6, 0.6, 0.6) tint, a SaturationFilter at 1.3 and a ColourBlendFilter fed at slot 0 by the darken blend and at slot 1 by the saturated copy. getParameter(BRIGHTNESS) returns br * 10, which is 6 before and after.

The other mode works the same way. new MyCartoonFilter(c, false) today ends with br at 0.35, a (0.27, 0.9, 5) toon stage and an AdaptiveThresholdFilter under a SoftLightBlendFilter. The new else branch sets exactly those, and the shared tail wires them into the same colour blend. getParameter(BRIGHTNESS) returns 3.5, as before. The existing test builds this mode with a null context, sends LEVELS as 2.7 and expects 2 back. That path goes through setParameter and getParameter, which I leave alone. levels becomes (int) 5.7 = 5, and 5 - 3 = 2 is reported either way.

setParameter and getParameter keep working because the fields they touch, mono, toon and color, are still assigned exactly once in every construction. The locals linefilter and edgeBlend are definitely assigned on both paths of the if, so the compiler accepts their use afterwards. Nothing outside the constructor referred to the old branch-local names darkenBlend or softBlend, so removing the duplicated uses of them affects nobody.

A test for this restructuring should compare the two modes' observable state. For each value of clrMode, it should check getParameter for SATURATION, LEVELS and BRIGHTNESS right after construction: 13, 2 and 6 in colour mode, 13, 2 and 3.5 otherwise. It should also check that setting BRIGHTNESS still reaches the tint and round-trips, which guards against mono being left unassigned. The existing LEVELS test should keep passing unchanged. Tests that render would additionally show the two graphs produce the same images as before. The parameter checks already pin down the default br per mode, and that is the detail most likely to slip when the tint moves out of the branches.

I leave the class comment as it is, because it describes the graph in terms that are still true: a tint into a smooth-toon quantiser, a darken blend over ColorPencilBlendFilter or a soft-light blend over an adaptive threshold, and a final colour blend with a saturated copy. The field comment about levels 5 and saturation 1.3 also stays accurate, since those defaults are still what the constructor passes to the stages.

@@ -34,77 +34,58 @@
 
     public MyCartoonFilter(Context context, boolean clrMode) {
         // Both the tint grey and the toon settings differ by mode: 0.6 and (0.17, 0.7) in colour
-        // mode, 0.35 and (0.27, 0.9) otherwise.
-        br = 0.6f;
+        // mode, 0.35 and (0.27, 0.9) otherwise. Only the edge layer and the blend that lays it
+        // over the toon image depend on the mode; the rest of the graph is wired once below.
+        BasicFilter linefilter;
+        BasicFilter edgeBlend;
         if (clrMode) {
-            mono = new MonochromeFilter(new float[]{br, br, br}, 1.0f);
-
-            BasicFilter linefilter = new ColorPencilBlendFilter();
+            br = 0.6f;
+            linefilter = new ColorPencilBlendFilter();
             toon = new SmoothToonFilter(0.17f, 0.7f, levels);
             DarkenBlendFilter darkenBlend = new DarkenBlendFilter();
-
-            mono.addTarget(toon);
-            toon.addTarget(darkenBlend);
-
-            linefilter.addTarget(darkenBlend);
 
             // Slot 0 takes the toon image and slot 1 takes the line layer. The blend reads its
             // inputs by these positions.
             darkenBlend.registerFilterLocation(toon, 0);
             darkenBlend.registerFilterLocation(linefilter, 1);
-
-            color = new SaturationFilter(saturation);
-            ColourBlendFilter colorBlend = new ColourBlendFilter();
-            darkenBlend.addTarget(colorBlend);
-            color.addTarget(colorBlend);
-
-            colorBlend.addTarget(this);
-
-            // Slot 0 holds the toned line image and slot 1 holds the saturated original that
-            // supplies colour.
-            colorBlend.registerFilterLocation(darkenBlend, 0);
-            colorBlend.registerFilterLocation(color, 1);
-
-            // linefilter, mono and color are all initial filters, so each receives the group's
-            // input image directly.
-            registerInitialFilter(linefilter);
-            registerInitialFilter(mono);
-            registerInitialFilter(color);
-            registerFilter(toon);
-            registerFilter(darkenBlend);
-            registerTerminalFilter(colorBlend);
+            edgeBlend = darkenBlend;
         } else {
             br = 0.35f;
-            mono = new MonochromeFilter(new float[]{br, br, br}, 1.0f);
-
-            BasicFilter linefilter = new AdaptiveThresholdFilter();
+            linefilter = new AdaptiveThresholdFilter();
             toon = new SmoothToonFilter(0.27f, 0.9f, levels);
             SoftLightBlendFilter softBlend = new SoftLightBlendFilter();
 
-            mono.addTarget(toon);
-            toon.addTarget(softBlend);
-            linefilter.addTarget(softBlend);
             // This uses the same slot layout as the colour branch: toon at 0, lines at 1.
             softBlend.registerFilterLocation(toon, 0);
             softBlend.registerFilterLocation(linefilter, 1);
+            edgeBlend = softBlend;
+        }
 
-            color = new SaturationFilter(saturation);
-            ColourBlendFilter colorBlend = new ColourBlendFilter();
-            softBlend.addTarget(colorBlend);
-            color.addTarget(colorBlend);
+        mono = new MonochromeFilter(new float[]{br, br, br}, 1.0f);
+        mono.addTarget(toon);
+        toon.addTarget(edgeBlend);
+        linefilter.addTarget(edgeBlend);
 
-            colorBlend.addTarget(this);
+        color = new SaturationFilter(saturation);
+        ColourBlendFilter colorBlend = new ColourBlendFilter();
+        edgeBlend.addTarget(colorBlend);
+        color.addTarget(colorBlend);
 
-            colorBlend.registerFilterLocation(softBlend, 0);
-            colorBlend.registerFilterLocation(color, 1);
+        colorBlend.addTarget(this);
 
-            registerInitialFilter(linefilter);
-            registerInitialFilter(mono);
-            registerInitialFilter(color);
-            registerFilter(toon);
-            registerFilter(softBlend);
-            registerTerminalFilter(colorBlend);
-        }
+        // Slot 0 holds the toned line image and slot 1 holds the saturated original that
+        // supplies colour.
+        colorBlend.registerFilterLocation(edgeBlend, 0);
+        colorBlend.registerFilterLocation(color, 1);
+
+        // linefilter, mono and color are all initial filters, so each receives the group's
+        // input image directly.
+        registerInitialFilter(linefilter);
+        registerInitialFilter(mono);
+        registerInitialFilter(color);
+        registerFilter(toon);
+        registerFilter(edgeBlend);
+        registerTerminalFilter(colorBlend);
     }
 
     @Override
